The home statistics only list subjects that already have a count. A student who takes several subjects but has practised just one or two gets no entry for the rest, and a student with no counts at all gets at most the two built-in entries. A screen that wants to show every subject the student takes cannot tell which ones are missing. Let callers ask for the untouched subjects too, with zero counts and in the usual order, for both fresh and cached statistics. Existing calls and the stored cache must stay as they are.

The statistics list goes through a reshaping step before it reaches the listener. The counts are indexed by subjectId, the dictionary is asked for the entries that belong to the user's subject ids, and the result is built by walking that dictionary list. The line that matters is the lookup with `?: continue`: a dictionary subject that has no count is silently skipped. The dictionary therefore decides the order and the names, but the server's counts decide whether a subject of the user appears at all.

Take a user with subject ids 1, 2 and 5, a dictionary that returns them in that order, and a reply with counts for 2 and 5. Under the present lines the listener receives two entries, 2 and 5. Subject 1 is known to belong to the user and its name is in the dictionary, yet nothing in the delivered object says so. A screen that wants a tile per subject would have to repeat the dictionary lookup on its own.

The case with no counts at all is odder. The code then puts in placeholders for ids 1 and 2 with zero figures, and the dictionary walk keeps whichever of them the user takes. A user with subjects 1, 2, 3 and 4 receives 1 and 2 and never learns of 3 and 4. A user with only 5 and 6 receives an empty list. So the idea of a zero entry for an untouched subject already exists here, but only for two fixed ids and only when everything else is empty.

I want this as something a caller asks for, not as a new default. HomePresenter calls getHomeData with a flag and a listener today, and its screen probably relies on the shorter list. Changing what that call delivers would alter the home screen without anyone choosing it. The two-argument getHomeData therefore stays and passes false on to a three-argument form that carries the new flag, includeEmptySubjects. That keeps the existing override signature intact, so the interface behind it needs no change.

The flag has to survive the profile refresh. getHomeData reaches the statistics fetch along three paths: directly, after a successful profile request, and after a failed one. All three must hand the flag on, otherwise the list would change shape depending on whether the profile was refreshed. I make it a required parameter of getStatisticResponse, not one with a default, so that a path that forgets it does not compile.

For the filling itself, the simplest place is the index map, before the dictionary walk. When the flag is set, every id in the user's subject list that has no entry in the map gets a SubjectCountDto with zero figures, built with the same constructor shape that the two placeholders use. The walk afterwards needs no change: it orders the entries, overwrites the name from the dictionary, and drops ids the dictionary does not know. The empty name I put in is never delivered, because every entry that survives the walk has its name set.

The alternative is to create the zero entry in the walk itself, in place of the `continue`. It would work, but it builds the dto from the dictionary item's id, and the `!!` on the name suggests that the dictionary fields may be nullable. Seeding from the subject id list avoids leaning on that. It also leaves the existing lookup and its comment true, since a subject without a map entry is still skipped.

The cache needs a decision. The reshaped response is serialised by saveStatisticData right before it is delivered, and HomePresenter reads it back through getStatisticsCache. If the filled list went into the cache, one caller asking for zero entries would change what a plain cache read returns to everyone else. I therefore keep the write on the list as it is built today and fill only afterwards. Gson has already turned the response into a string by then, so replacing the list on the object cannot reach the stored text.

That leaves the cached copy without the zero entries, which would be awkward for a screen that shows the cache first and the fresh reply second: subjects would pop in when the network answers. So the cache read gets the same choice. A getStatisticsCache that takes the flag reads the stored response, returns null when there is none, and otherwise runs the list through the same reshaping when the flag is true. With false it returns the stored response just as the plain read does.

Since the reshaping now has to run on a network reply and on a cached one, it moves out of the callback into a private arrangeSubjectCounts that takes the counts and the flag and returns the new list. Its steps keep their present order: index, placeholders, then the optional filling, then the dictionary walk. With the flag off it does exactly what the callback does now. Copying the loop into the cache read instead would give two places that have to agree on ordering and naming.

With the flag on, a fresh reply passes through the function twice, once for the cached form and once for the delivered form. The second pass is harmless, as its input is already indexed one entry per subject and the dictionary gives the same order. Going back to the first example, the first pass yields 2 and 5, which is what gets cached, and the second yields 1 with zero figures, then 2 and 5 with their real ones. The cost is one more dictionary lookup, and only for callers who ask.

In the second example, with subjects 1, 2, 3 and 4 and an empty reply, the cached list is still 1 and 2, while a caller with the flag receives all four with zeros. For the user with only 5 and 6, the first pass yields nothing; the second puts in the placeholders 1 and 2 again, seeds 5 and 6, and the walk drops 1 and 2 because the dictionary list for this user does not contain them. The two fixed placeholders therefore never leak into another user's list.

A filled cache read uses the subject list stored at that moment, not the one in force when the cache was written. If the user's subjects have changed since, a subject just taken up appears with zeros and one that was dropped disappears. I think that is right, because it matches what a fresh request would deliver. The read also does a dictionary lookup on the calling thread, which a plain cache read does not; whether that matters for a particular screen still has to be checked where it is adopted.

A test should pin the default first: with counts for 2 and 5 and subjects 1, 2 and 5, the two-argument call delivers 2 and 5. The same input with the flag on should give 1, 2, 5 with zeros on 1 and the dictionary's name, while the plain cache read afterwards still gives 2 and 5 and the flagged one gives three. I would add the empty reply for subjects 5 and 6, a subject id missing from the dictionary, which must stay out, and an empty cache, which must still read as null. The flag should also be exercised with a failing profile request.

@@ -2,7 +2,9 @@
  * Supplies the home screen's data by wrapping network calls in listener callbacks. getHomeData can
  * first refresh the stored user profile and subject list, then fetches statistics in either case.
  * The statistics are reshaped to the user's subjects in dictionary order, cached as JSON in MMKV,
- * and delivered on the main thread. The other methods forward review statistics, subject checks,
+ * and delivered on the main thread. On request, subjects without a count are delivered as well, with
+ * zero counts; the cache does not take in those added entries.
+ * The other methods forward review statistics, subject checks,
  * semester time and the sincerity degree; the degree falls back to the locally stored profile.
  */
 package com.xh.gqstu.main.model
@@ -35,12 +37,22 @@
 class HomeModel : BaseBrushApiImpl(), IHomeModel {
 
     /**
+     * Delivers the statistics without adding entries for subjects that have no count.
+     */
+    override fun getHomeData(getUserInfo: Boolean, abstractOnApiListener: AbstractOnApiListener<StudentStatisticsResponse>) {
+        getHomeData(getUserInfo, false, abstractOnApiListener)
+    }
+
+    /**
      * Both outcomes of the profile request lead to the statistics fetch, so a failed profile
      * refresh only leaves the stored profile unchanged.
-     */
-    override fun getHomeData(getUserInfo: Boolean, abstractOnApiListener: AbstractOnApiListener<StudentStatisticsResponse>) {
+     *
+     * @param includeEmptySubjects true to also deliver the user's subjects without a count, as zeros
+     */
+    fun getHomeData(getUserInfo: Boolean, includeEmptySubjects: Boolean,
+                    abstractOnApiListener: AbstractOnApiListener<StudentStatisticsResponse>) {
         if (!getUserInfo) {
-            getStatisticResponse(abstractOnApiListener)
+            getStatisticResponse(includeEmptySubjects, abstractOnApiListener)
         } else {
             NetworkApiFactoryImpl.getInstance()
                     .commonApi.getUserInfo(object : AbstractOnApiListener<UserInfoBean>() {
@@ -53,13 +65,13 @@
                         MmkvUtils.updateCustomer(bean.isCustomer)
                     }
                     //获取首页统计数据
-                    getStatisticResponse(abstractOnApiListener)
+                    getStatisticResponse(includeEmptySubjects, abstractOnApiListener)
 
                 }
 
                 override fun onError(bean: RequestFailBean) {
                     //获取首页统计数据
-                    getStatisticResponse(abstractOnApiListener)
+                    getStatisticResponse(includeEmptySubjects, abstractOnApiListener)
                 }
             })
         }
@@ -81,47 +93,17 @@
     /**
      * 获取统计的数据
      */
-    private fun getStatisticResponse(abstractOnApiListener: AbstractOnApiListener<StudentStatisticsResponse>) {
+    private fun getStatisticResponse(includeEmptySubjects: Boolean,
+                                     abstractOnApiListener: AbstractOnApiListener<StudentStatisticsResponse>) {
         HomeApiImpl.getHomeApi()
                 .getHomeStatistic(object : AbstractOnApiListener<StudentStatisticsResponse>() {
                     override fun onSuccess(bean: StudentStatisticsResponse?) {
 
-                        val subjectIdList = MmkvUtils.getSubjectIdList() ?: ArrayList<Int>()
-
                         // A null body is replaced by a fresh response, so the steps below and the
                         // cache write run on an object rather than null.
                         val temp = bean ?: StudentStatisticsResponse()
 
-
-                        // Indexes counts by subjectId in first-seen order; a later entry with the
-                        // same id replaces the earlier value.
-                        val listMap = LinkedHashMap<Int, SubjectCountDto>()
-                        for (item in temp.subjectCountDtoList) {
-                            listMap[item.subjectId] = item
-                        }
-
-                        // With no counts at all, zero-count placeholders for ids 1 and 2 are used;
-                        // they only survive if the dictionary lookup below returns those ids.
-                        if (listMap.isEmpty()) {
-                            listMap.put(1, SubjectCountDto(1, 0, "语文", 0))
-                            listMap.put(2, SubjectCountDto(2, 0, "数学", 0))
-                        }
-
-                        val temListCount = ArrayList<SubjectCountDto>()
-                        // The dictionary list for the user's subject ids sets the order and which
-                        // subjects appear, not the server's order. A subject without a count is
-                        // skipped, and a count without a dictionary entry is dropped. For example,
-                        // counts for ids 2 and 5 with dictionary ids 1 and 2 give only id 2.
-                        val lis = DictionaryHelper.getDictionaryList(subjectIdList, "subject")
-                        for (item in lis) {
-                            val dto = listMap.get(item.id) ?: continue
-                            val name = item.name
-                            // The dictionary name replaces whatever name the count entry carried,
-                            // including the placeholder names.
-                            dto.subjectName = name!!
-                            temListCount.add(dto)
-                        }
-                        temp.subjectCountDtoList = temListCount
+                        temp.subjectCountDtoList = arrangeSubjectCounts(temp.subjectCountDtoList, false)
 
                         //本周文字提示
                         if (temp.weekQuestionDtoList != null && temp.weekQuestionDtoList.size == 4) {
@@ -133,6 +115,12 @@
                         //保存统计信息
                         saveStatisticData(temp)
 
+                        // Filled in only after the cache write, so a plain cache read is the same
+                        // whichever way the statistics were requested.
+                        if (includeEmptySubjects) {
+                            temp.subjectCountDtoList = arrangeSubjectCounts(temp.subjectCountDtoList, true)
+                        }
+
                         RxBusinessHelper.runMain { abstractOnApiListener.onSuccess(temp) }
                     }
 
@@ -157,6 +145,61 @@
     fun getStatisticsCache(): StudentStatisticsResponse? =
             Gson()
                     .fromJson(MmkvUtils.getValueByKey(HomeConst.HOME_STATISTICS_CACHE), StudentStatisticsResponse::class.java)
+
+    /**
+     * Same as above, but with includeEmptySubjects the cached counts are rearranged for the
+     * currently stored subject list, and subjects without a count are added as zeros.
+     */
+    fun getStatisticsCache(includeEmptySubjects: Boolean): StudentStatisticsResponse? {
+        val cache = getStatisticsCache() ?: return null
+        if (includeEmptySubjects) {
+            cache.subjectCountDtoList = arrangeSubjectCounts(cache.subjectCountDtoList, true)
+        }
+        return cache
+    }
+
+    /**
+     * Reduces the counts to the user's subjects, in dictionary order and with dictionary names.
+     */
+    private fun arrangeSubjectCounts(counts: List<SubjectCountDto>, includeEmptySubjects: Boolean): ArrayList<SubjectCountDto> {
+        val subjectIdList = MmkvUtils.getSubjectIdList() ?: ArrayList<Int>()
+
+        // Indexes counts by subjectId; a later entry with the same id replaces the earlier value.
+        val listMap = LinkedHashMap<Int, SubjectCountDto>()
+        for (item in counts) {
+            listMap[item.subjectId] = item
+        }
+
+        // With no counts at all, zero-count placeholders for ids 1 and 2 are used;
+        // they only survive if the dictionary lookup below returns those ids.
+        if (listMap.isEmpty()) {
+            listMap.put(1, SubjectCountDto(1, 0, "语文", 0))
+            listMap.put(2, SubjectCountDto(2, 0, "数学", 0))
+        }
+
+        // The empty name is replaced by the dictionary name below.
+        if (includeEmptySubjects) {
+            for (id in subjectIdList) {
+                if (!listMap.containsKey(id)) {
+                    listMap[id] = SubjectCountDto(id, 0, "", 0)
+                }
+            }
+        }
+
+        val temListCount = ArrayList<SubjectCountDto>()
+        // The dictionary list for the user's subject ids sets the order and which subjects
+        // appear. A subject without an entry in listMap is skipped, and an entry without a
+        // dictionary item is dropped.
+        val lis = DictionaryHelper.getDictionaryList(subjectIdList, "subject")
+        for (item in lis) {
+            val dto = listMap.get(item.id) ?: continue
+            val name = item.name
+            // The dictionary name replaces whatever name the entry carried.
+            dto.subjectName = name!!
+            temListCount.add(dto)
+        }
+        return temListCount
+    }
 
 
     override fun getUserInfo() = UserInfoHelper.getUserInfo()
